Screen-view counts from the fragment screens are unreliable. Today a screen view goes out every time the host activity is created, so rotating the device counts as a second visit to the same screen. A fragment that is hidden and then shown again through a fragment transaction sends nothing, so real returns to a screen are missed. Analytics should record one screen view each time the user actually arrives at a screen, whether by first display, a return from the back stack or being shown again, and none for a rotation.

Right now the screen view is sent directly from onActivityCreated. It takes the tracker from the AltevelApplication, sets the screen name to the runtime class's canonical name and sends an AppViewBuilder hit. There is no state behind this. The hit follows the activity lifecycle, not whether the user has actually come to the screen, and that gives two opposite errors.

The first error is counting too much. On a configuration change such as rotation, the activity is destroyed and recreated, and the fragment is recreated with it. onActivityCreated runs again with a non-null savedInstanceState and sends a second AppView. Take a DrinksFragment on screen and rotate the device once. Today that produces two hits named com.altevel.altevel.DrinksFragment for what the user sees as a single visit. The second error is counting too little. If a host switches screens with hide and show instead of replace, the fragment's view and activity stay in place, onActivityCreated never runs again, and bringing the screen back produces no hit at all.

I want to track whether the current visit has already been reported. A boolean field, mScreenViewReported, does this. Every place that wants a screen view goes through one private method, reportScreenViewIfVisible. It sends the same AppView hit, with the same screen name and the same log line as now, but only when the flag is false, an activity is attached and the fragment is not hidden. After sending, it sets the flag. Keeping the tracker code in one method also means onActivityCreated and onHiddenChanged cannot drift apart.

Next, the flag has to be reset exactly when a new visit starts. There are three cases. For rotation, the flag goes into the saved state under STATE_SCREEN_VIEW_REPORTED in onSaveInstanceState and is restored in onCreate. The recreated fragment then arrives in onActivityCreated with the flag already true and sends nothing. I restore in onCreate rather than in onActivityCreated so the restored value is already in place before any reporting can happen. For the back stack, a replaced fragment keeps its instance but loses its view, so onDestroyView clears the flag. When the transaction is popped, onActivityCreated runs again on the same instance and reports. For hide and show, onHiddenChanged(true) clears the flag and onHiddenChanged(false) reports.

Ordering matters here. On rotation the platform calls onSaveInstanceState before onStop, and onDestroyView comes after that. The saved value is therefore the true flag, and clearing it in onDestroyView does not affect what was stored. A fragment sitting in the back stack that gets saved stores false, because its view was already destroyed. That is correct: when it comes back, that is a new visit.

I looked at other approaches. Checking only whether savedInstanceState is null in onActivityCreated would handle rotation, but it would do nothing for hide and show. Moving the hit into onResume would count every return from another app or activity, and it would still double-count rotation. That is a different metric from the one the task asks for, and it would change current behaviour more than necessary. The flag-based approach leaves the first display exactly as it is today: one hit, sent from onActivityCreated.

There are edge cases to note. After process death the saved state says the screen was already reported, so a restore from a killed process sends no new view. I accept this, because the user is returning to the same screen in the same navigation state, and it matches how rotation is handled. If a subclass ever used setRetainInstance, onCreate would not run again after rotation, and onDestroyView would have cleared the flag, so a retained fragment would still report on rotation. The subclasses probably do not retain themselves, but that should be checked. reportAction, its overloads and the canonical-name screen naming do not change, so DrinksFragment and EditDrinkFragment keep sending the same events. The class header comment and the comment in onActivityCreated describe the old timing, so both need to be rewritten.

A test should pin down each transition. The first onActivityCreated with a null bundle sends one AppView. Saving state, then creating with that bundle and running onActivityCreated again, sends none. onDestroyView followed by onActivityCreated sends one. onHiddenChanged(true) followed by onHiddenChanged(false) sends one. Two onHiddenChanged(false) calls in a row send only one. A hidden fragment going through onActivityCreated sends nothing until it is shown.

To make it concrete with EditDrinksFragment: today, showing it, rotating and rotating back gives three AppView hits, and after the change it gives one. Hiding it and showing it again gives zero hits today and one after the change, named com.altevel.altevel.EditDrinksFragment.

@@ -1,6 +1,7 @@
 /*
- * Base plain Fragment that sends Google Analytics hits: a screen view once the host activity
- * exists, and events through reportAction. The Tracker is the one held by the AltevelApplication
+ * Base plain Fragment that sends Google Analytics hits: one screen view each time the user arrives
+ * at the screen (first display, return from the back stack, or being shown after hidden, but not
+ * a configuration change), and events through reportAction. The Tracker is the one held by the AltevelApplication
  * instance. Before every hit its screen name is set to the runtime subclass's canonical name, so
  * reports name the concrete screen. The short reportAction overloads fill in the Actions category
  * and, in the two-argument form, a value of 0.
@@ -28,8 +29,23 @@
     protected static final String REPORT_ACTION_TYPE_CLICK = "click";
     protected static final String REPORT_ACTION_TYPE_CALC_NEW_DRINK = "calc_new_drink";
 
+    private static final String STATE_SCREEN_VIEW_REPORTED = "ReportingFragment.screenViewReported";
+
+    // Whether the screen view for the current visit to this screen has already been sent
+    private boolean mScreenViewReported = false;
+
     public ReportingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change keeps its flag, so rotating the
+        // device does not count as a second visit to the same screen.
+        if (savedInstanceState != null) {
+            mScreenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
+        }
     }
 
     /**
@@ -46,15 +62,35 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The screen view is sent from onActivityCreated, so getActivity() is attached by then;
-        // its application must still be an AltevelApplication for the cast to succeed.
+        // First display, or return from the back stack after onDestroyView cleared the flag.
+        // The host activity's application must be an AltevelApplication for the cast to succeed.
         super.onActivityCreated(savedInstanceState);
 
-        // Report screen view
-        Tracker t = ((AltevelApplication) this.getActivity().getApplication()).getTracker();
-        t.setScreenName(getClass().getCanonicalName());
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Log.d(TAG, "Reporting to Analytics: " + getClass().getCanonicalName());
+        reportScreenViewIfVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, mScreenViewReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view comes back only when the user returns to this screen, which is a new visit
+        mScreenViewReported = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The next show is a new visit to this screen
+            mScreenViewReported = false;
+        } else {
+            reportScreenViewIfVisible();
+        }
     }
 
     protected void reportAction(String category, String action, String label, long value) {
@@ -82,4 +118,20 @@
         this.reportAction(REPORT_ACTION_CATEGORY_ACTIONS, action, label, value);
     }
 
+    /**
+     * Sends a screen view if the fragment is attached and not hidden, and none has been sent yet
+     * for the current visit to this screen.
+     */
+    private void reportScreenViewIfVisible() {
+        Activity activity = this.getActivity();
+        if (mScreenViewReported || activity == null || isHidden()) {
+            return;
+        }
+        Tracker t = ((AltevelApplication) activity.getApplication()).getTracker();
+        t.setScreenName(getClass().getCanonicalName());
+        t.send(new HitBuilders.AppViewBuilder().build());
+        mScreenViewReported = true;
+        Log.d(TAG, "Reporting to Analytics: " + getClass().getCanonicalName());
+    }
+
 }
